The tower crane statistics screen only gets a title and a project when it is opened from a menu entry. A caller that opens it by route gets a title bar nobody has filled in, and has to write the project id into the route itself. Let such callers pass an optional title as the "h5_title" string extra and an optional project id as "h5_project_id". The project should reach the page whether or not the route already has parameters. A project given without a route should open that project's tower page. Menu entries and callers using neither extra must see no change.

The screen has two ways in. With a menu bean it sets the title from menuBean.getName() and builds the tower route with the project id that FunctionProjectUtil returns for "function_TowerCrane". Without one it reads "h5_url" into mNeedLoadUrl, reads "h5_has_nav", and does nothing about the title or the project. So the second way in is a thinner version of the first: same screen, same title bar, but no heading and no project unless the caller has worked the project into the route by hand.

The missing title is easy to run into, because "h5_has_nav" defaults to true. A caller that passes only a route keeps the title bar, and the text in it is whatever mTitleTv already holds, probably nothing. The missing project costs more. A caller that knows a route and a project has to decide whether the id goes after a question mark or an ampersand, and has to escape it, and every such caller has to get that right separately. The menu path avoids the question only because its route is fixed.

One alternative is to have these callers build a MenuBean. That does give a title, but the menu path always takes the project selected for the tower crane function, so a caller could not name a different one, and it also fixes the route. Another is to fall back to FunctionProjectUtil whenever a route lacks a project. I don't want that either: it would silently alter routes that callers pass today, and some of them may leave the project out on purpose. Two optional extras change nothing until somebody uses them.

The extras are named "h5_title" and "h5_project_id" to match the existing "h5_url" and "h5_has_nav". I expose the names as public constants, EXTRA_TITLE and EXTRA_PROJECT_ID, so new callers need not retype them. Before merging it is worth searching the program for anything that already puts either key in an intent for this screen, since such a value would start to take effect. Both are read as strings, so a project id put in as a number would count as absent; the comment on the constants says they are strings.

The project logic goes into a small static method, routeForProject, which takes the route and the project id and returns the route to open. If the project id is null or empty it returns the route exactly as it came, including a null one. That first check is what protects existing callers: "/smartconstruction/tower?tab=week" with no project id leaves mNeedLoadUrl holding the same text as now. A bare open of the screen, which SmartSiteScreensTest does through Screens.open(TowerStatisticActivity.class), also still stores null and never consults the selected project. Giving that bare open a better default is a separate decision, because it would depend on what FunctionProjectUtil returns when nothing is selected.

With a project id of "42" and the route "/smartconstruction/tower?tab=week", the present code ignores the id and mNeedLoadUrl is the route unchanged. The new code gives "/smartconstruction/tower?tab=week&projectId=42". With the same id and no route at all, mNeedLoadUrl is null today; it becomes "/smartconstruction/tower?projectId=42", which is the same route and parameter name that the menu path uses. An empty route is treated like a missing one, but only when a project id accompanies it.

The separator depends on the route. Without a question mark it needs one; with a query already there it needs an ampersand; and if the route ends in "?" or "&" it needs nothing, otherwise an empty parameter would creep in. The id goes through Uri.encode, so "a&b" arrives as "a%26b" and does not split into two parameters. The page probably decodes its parameters the usual way, and a plain numeric id is unaffected in any case.

A route may already carry a projectId. Then I leave the route alone, because the caller wrote that value explicitly and two values under one name would leave the page to choose. The check has to compare whole parameters: a search for the text "projectId=" would also match "subprojectId=7" and wrongly skip the project. So hasProjectId splits the part after the question mark and tests the start of each piece.

For the title, I only call setText when the extra has text. A caller that omits it keeps the present state of the title bar, and one that also passes false for "h5_has_nav" merely sets a title on a hidden bar. In the menu path the tower route and the parameter name now come from the constants shared with the new method; joined together they give the same "#/smartconstruction/tower?projectId=" as before, and the id there stays unescaped so its result does not move. The comment that lists the ignored extras has to cover the two new ones as well, and so does the description at the top of the file.

Tests should pin down the route for each separator case, a route that already has a projectId, one with only "subprojectId=7", an id that needs escaping, and a project without a route. They should also check that a menu bean still wins when both new extras are present, that the title shows when it is given, and that a route passed with neither extra arrives in mNeedLoadUrl untouched.

@@ -2,11 +2,14 @@
  * Shows the tower crane statistics screen as an embedded web page by filling in the base web
  * activity's title, URL, dialogs and JavaScript bridge before the page loads. initView picks the
  * URL. A menu entry in the intent supplies the title and a tower route that carries the
- * tower-crane project id. Without one, the route comes from the "h5_url" extra. showLoading and
+ * tower-crane project id. Without one, the route comes from the "h5_url" extra, and the optional
+ * "h5_title" and "h5_project_id" extras supply the title and the project. showLoading and
  * hideLoading drive a download-progress dialog that is separate from the page-loading dialog.
  */
 package com.hzy.projectmanager.smartsite.tower.activity;
 
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.hzy.modulebase.bean.homepage.MenuBean;
@@ -23,6 +26,13 @@
  */
 public class TowerStatisticActivity extends BaseH5Activity {
 
+    // Optional string extras for callers that open the screen without a menu bean.
+    public static final String EXTRA_TITLE = "h5_title";
+    public static final String EXTRA_PROJECT_ID = "h5_project_id";
+
+    private static final String TOWER_ROUTE = "/smartconstruction/tower";
+    private static final String PROJECT_ID_PARAM = "projectId=";
+
     @Override
     protected void initView() {
         mBackBtn.setVisibility(View.VISIBLE);
@@ -34,15 +44,19 @@
                     getString(R.string.prompt_webview_loading));
         }
 
-        // A present menu bean takes priority, and the "h5_url" and "h5_has_nav" extras are then
-        // ignored.
+        // A present menu bean takes priority, and the "h5_url", "h5_has_nav", "h5_title" and
+        // "h5_project_id" extras are then ignored.
         MenuBean menuBean = getIntent().getParcelableExtra("menu_bean");
         if (menuBean != null) {
             mTitleTv.setText(menuBean.getName());
-            mLoadUrl = "https://erp.sitecloud.example/appclient/" + "#/smartconstruction/tower?projectId="
+            mLoadUrl = "https://erp.sitecloud.example/appclient/" + "#" + TOWER_ROUTE + "?" + PROJECT_ID_PARAM
                     + FunctionProjectUtil.getFunctionProject("function_TowerCrane").getProjectId();
         } else {
-            mNeedLoadUrl = getIntent().getStringExtra("h5_url");
+            String title = getIntent().getStringExtra(EXTRA_TITLE);
+            if (!TextUtils.isEmpty(title)) mTitleTv.setText(title);
+
+            mNeedLoadUrl = routeForProject(getIntent().getStringExtra("h5_url"),
+                    getIntent().getStringExtra(EXTRA_PROJECT_ID));
             mHasNav = getIntent().getBooleanExtra("h5_has_nav", true);
             // The "h5_has_nav" extra defaults to true, so the title bar is hidden only when a
             // caller passes false explicitly.
@@ -50,6 +64,39 @@
 
             mLoadUrl = "https://erp.sitecloud.example/appclient/" + "#" + mNeedLoadUrl;
         }
+    }
+
+    /**
+     * Returns the route to open for the given project. Without a project id the route is returned
+     * as it is. Without a route the project's tower page is used. A project id that the route
+     * already carries is kept.
+     */
+    private static String routeForProject(String route, String projectId) {
+        if (TextUtils.isEmpty(projectId)) {
+            return route;
+        }
+        String target = TextUtils.isEmpty(route) ? TOWER_ROUTE : route;
+        if (hasProjectId(target)) {
+            return target;
+        }
+        String separator = "&";
+        if (!target.contains("?")) {
+            separator = "?";
+        } else if (target.endsWith("?") || target.endsWith("&")) {
+            separator = "";
+        }
+        return target + separator + PROJECT_ID_PARAM + Uri.encode(projectId);
+    }
+
+    private static boolean hasProjectId(String route) {
+        // Whole parameters are compared, so a name that merely ends in "projectId" does not count.
+        String query = route.substring(route.indexOf('?') + 1);
+        for (String param : query.split("&")) {
+            if (param.startsWith(PROJECT_ID_PARAM)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
